Converting a leak detector record fails outright when its alarm timestamp data is slightly off. Today one unreadable entry aborts the whole conversion with a NumberFormatException, and so does a timestamp stored as a string attribute instead of a number. The same happens to a key with stray spaces, a missing value, or a record with no alarm timestamp map at all (that case throws a NullPointerException). As a result, one bad alarm entry can stop the detector from loading. The conversion should keep every entry it can read, accept numbers stored as strings, and leave out only entries that cannot be read.

getConvertedAlarmTimestamp walks the alarmTimestamp attribute map and builds a fresh HashMap<Integer, Long>. For each entry it calls Integer.parseInt on the key and Long.parseLong on entry.getValue().getN(). These calls are strict. If any single entry fails, the exception leaves the method, and the caller gets nothing at all. The existing javadoc even says so: a non-numeric key, or a value with no number string, throws NumberFormatException.

That matters because of where the result goes. When DynamoConverter builds a LeakDetector through initFromAws, it passes d.getConvertedAlarmTimestamp() in the same call as most other fields. So one malformed alarm entry means the detector cannot be converted at all, and probably does not reach the app. The alarm history is secondary data. It should not be able to block the name, thresholds, battery level and check-in details that sit next to it.

The failure is easy to trigger. An AttributeValue that holds a string has a null getN(), and Long.parseLong(null) throws NumberFormatException. A timestamp that some writer stored with type S instead of N therefore kills the conversion, even though the text itself is a perfectly good number. A key like " 4" makes Integer.parseInt throw, because parseInt does not trim. A null AttributeValue in the map causes a NullPointerException on getN(). The alarmTimestamp field starts as an empty map, but the public field and setAlarmTimestamp both accept null. A record read without that attribute would then hit a NullPointerException in the for loop.

One option is to wrap the whole loop in a single try/catch and return an empty map on any failure. I do not want that. It throws away every good entry because of one bad one, and it hides the problem just as completely as the exception does. I prefer to judge each entry on its own: read the key, read the value, and put the pair in only when both come out as numbers. That keeps the method's contract for well-formed data exactly as it is and narrows the damage to the entry that is actually broken.

To keep the loop readable, I split the parsing into two private static helpers next to the method. parseAlarmKey returns the trimmed key parsed as an Integer, or null when the key is null or not an int. parseAlarmValue returns a Long or null. It takes getN() first and falls back to getS() only when getN() is null, trims the text and parses it. It also returns null for a null AttributeValue, and for text that still does not parse. Using null as the "skip" signal fits the boxed types. The loop then continues past the entry whenever either helper gives null.

I keep getN() as the first choice on purpose. A numeric attribute is the normal case, and the fallback to getS() only covers values that were written as strings. I do not try to read decimal or exponent forms such as "1700.0". Long.parseLong rejects them today and will still reject them, so those entries are skipped instead of being rounded into a timestamp nobody wrote. I also leave the stored alarmTimestamp map untouched. getAlarmTimestamp still returns exactly what was set, and only the converted view changes.

Some examples. An entry "3" holding N "1700" gives 3 mapped to 1700L now, and will give the same afterwards. An entry "3" holding S "1700" throws NumberFormatException now, because getN() is null; afterwards it gives 3 mapped to 1700L. A map with "3" holding N "1700" and "alarm" holding N "5" throws now and loses both entries; afterwards the result holds only 3 mapped to 1700L. A key " 4" holding N "12" throws now; afterwards it becomes 4 mapped to 12L. A null alarmTimestamp throws a NullPointerException now; afterwards the method returns an empty map, the same as a fresh object.

There is one edge case that trimming creates. Two raw keys such as "4" and " 4" now collapse to the same integer. The HashMap keeps whichever is put last, and that depends on the source map's iteration order. Before this change such a map always threw, so any defined result is an improvement. I will still note it in the javadoc's spirit and not promise which one wins. A null key in the source map is skipped rather than parsed.

Three comments become wrong and need mending. The class header says the method turns the map into integer keys with long values; it should also say that unreadable entries are left out. The alarmTimestamp field comment promises an empty result only for a new object; it should also cover a null map written through the setter or the field. The method's javadoc currently states the NumberFormatException. It has to describe the getS() fallback, the trimming, the skipping of bad entries and the empty result for a null map. No caller-visible names change, and DynamoConverter's call still compiles and receives the same HashMap type.

A test should pin down each case above. Numeric N entries convert exactly as before. An S-typed number is read. Whitespace around keys and values is accepted. A non-numeric key, a non-numeric value, an AttributeValue with neither N nor S set, and a null value are each skipped while their good neighbours stay. A null map yields an empty result. Finally, a test should modify the returned map and check that alarmTimestamp is unchanged, since the method still builds a new map on every call.

@@ -3,7 +3,7 @@
  * hardware and check-in fields, plus home, user and alarm timestamp values kept as AttributeValue
  * maps. Fields are public and most have matching getters and setters that assign or return them as
  * is. getConvertedAlarmTimestamp is the only method that transforms data, turning the string-keyed
- * alarm timestamp map into integer keys with long values.
+ * alarm timestamp map into integer keys with long values and leaving out entries it cannot read.
  */
 package com.cyritro.deltaleakdetector.data.dynamo;
 
@@ -57,7 +57,8 @@
     public Map<String, AttributeValue> user;
     /**
      * Starts as an empty map so getConvertedAlarmTimestamp returns an empty result on a new object
-     * without a prior set.
+     * without a prior set. A null map, written through the setter or the field, also converts to
+     * an empty result.
      */
     public Map<String, AttributeValue> alarmTimestamp = new HashMap<>(0);
     public int alarmAndAck;
@@ -266,16 +267,56 @@
 
     /**
      * Builds a new map on each call, so edits to the result do not touch alarmTimestamp. Each key
-     * is parsed as an int and each value's number string from getN() as a long, so an entry "3"
-     * holding N "1700" becomes 3 mapped to 1700L; a non-numeric key, or a value with no number
-     * string, throws NumberFormatException.
+     * is parsed as an int and each value as a long, so an entry "3" holding N "1700" becomes 3
+     * mapped to 1700L. The number is read from getN(), or from getS() when the value was stored
+     * as a string, and surrounding whitespace in keys and numbers is ignored. An entry whose key
+     * is not an int, or whose value is missing or holds no readable long, is left out of the
+     * result instead of failing the whole conversion; a null alarmTimestamp gives an empty result.
+     * Keys that differ only by whitespace collapse to one entry, and which value is kept is not
+     * defined.
      */
     public HashMap<Integer, Long> getConvertedAlarmTimestamp() {
         HashMap<Integer, Long> hashMap = new HashMap<>();
+        if (alarmTimestamp == null) {
+            return hashMap;
+        }
         for (Map.Entry<String, AttributeValue> entry : alarmTimestamp.entrySet()) {
-            String value = entry.getValue().getN();
-            hashMap.put(Integer.parseInt(entry.getKey()), Long.parseLong(value));
+            Integer key = parseAlarmKey(entry.getKey());
+            Long value = parseAlarmValue(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            hashMap.put(key, value);
         }
         return hashMap;
     }
+
+    private static Integer parseAlarmKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseAlarmValue(AttributeValue attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        String number = attributeValue.getN();
+        if (number == null) {
+            number = attributeValue.getS();
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
